After a successful Weibo authorisation, only the access token and uid are kept in the "sina" preferences. The redirect fragment also carries the token's lifetime, but the dialog throws it away. As a result, the rest of the app cannot tell that a stored token has expired until a request fails. The expiry should be saved next to the token whenever the service provides one.

When onPageFinished gets a URL whose fragment parses, GetAccessToken turns every key=value pair into a Bundle entry. The code then reads only access_token and uid and writes those two strings into the private "sina" preferences before committing. With response_type=token the fragment normally also contains an expires_in value, given in seconds. That value does end up in the bundle handed to AuthoriseSuccessed, so the listener can see it once. It never reaches the stored preferences, though. Anything that later reloads the token from "sina" has no way of knowing when that token stops being valid.

The fix is to save an absolute expiry time with the token, in milliseconds since the epoch, under a new "expires_time" key. I prefer storing the computed moment over copying the raw expires_in string. A relative number of seconds means nothing once the moment it was received is lost, and a stored long can be compared directly with System.currentTimeMillis(). The two existing keys keep their names and values, and the bundle passed to the listener is untouched. Readers of the preferences and the server update in UpdateSinaUserToken therefore see no difference. The only change to stored data is one extra key.

The parsing goes into a small private helper next to GetAccessToken. It returns 0 whenever there is nothing usable: a missing expires_in, a value that Long.parseLong rejects, or a number that is zero or negative. GetAccessToken already keeps "a=b=c" as "b" and makes the whole bundle null when a pair has no value, so the helper only has to cope with present-but-odd strings. In onPageFinished, a positive result is written with putLong. A 0 removes the key instead. Without that removal, a fresh login that lacks an expiry would leave an older login's expiry paired with the new token, which would be worse than having none. The write sits before the existing commit, so it stays synchronous and still happens before the listener is told. The comment describing that commit has to mention the expiry as well.

Take a fragment like "access_token=ab&expires_in=157679999&uid=7". Today the preferences end up with access_token "ab" and uid "7" and nothing else. With the new lines they also get expires_time equal to the current time plus 157679999000 ms. For "access_token=ab&uid=7&expires_in=abc", the token and uid are stored as before and any earlier expires_time is removed. The same happens when expires_in is absent.

A test should drive onPageFinished with a fragment carrying expires_in and check that expires_time lies between the time before and after the call plus expires_in × 1000. A second case should preload expires_time, finish with a fragment that has no expires_in, and check that the key is gone while access_token and uid are still written.

@@ -230,8 +230,15 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("access_token", access_token);
 						editor.putString("uid", uid);
-						// commit writes synchronously, so the token and uid are saved before the
-						// listener is told.
+						// 保存令牌的过期时间（毫秒），没有有效的expires_in时清除旧值，
+						// 以免新令牌沿用上一次授权的过期时间
+						long expires_time = GetExpiresTime(bundle);
+						if(expires_time > 0)
+							editor.putLong("expires_time", expires_time);
+						else
+							editor.remove("expires_time");
+						// commit writes synchronously, so the token, uid and expiry are saved
+						// before the listener is told.
 						editor.commit();
 						
 						// The listener receives the whole parsed bundle, not only the token and
@@ -382,6 +389,23 @@
 		return bundle;
 	}
 	
+	// 根据授权参数中的expires_in（秒）计算令牌的过期时间，无法解析时返回0
+	private long GetExpiresTime(Bundle bundle) {
+		String expires_in = bundle.getString("expires_in");
+		if(expires_in == null)
+			return 0;
+		
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			if(seconds <= 0)
+				return 0;
+			
+			return System.currentTimeMillis() + seconds * 1000;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// 更新认证用户的Access Token
 	private void UpdateSinaUserToken(String socialId,String accessToken) {
 		// Sends the Weibo uid as socialId, together with the token and the app's own user id from
